The series download test covers only the happy path, and two gaps remain.

First, the blocked click on mobile data is judged only by its toast. If a blocked download still started the service, the test would not notice.

Second, nothing checks that closing the delete confirmation without saying yes keeps the episode. A cancelled dialog that deleted anyway would go unnoticed.

The season test also only moves from season 1 to season 2. Going back to season 1 is never checked.

These paths should be covered with the download steps shared, not copied.

The download test does everything in one long method. It signs in and opens the details screen for series 2001. It takes the download icon from the second episode row and clicks it while the device is on mobile data, checking only that the toast reads "Download bloqueado nesta rede". It then switches the shadow network to Wi-Fi and clicks again. It pulls the next started service intent and checks its action and URL. It runs DownloadService by hand with flags 0 and start id 1, and waits up to 10000 ms until `DownloadService.downloadItems` is empty and the file exists. After that it opens DownloadActivity, plays the file and deletes it through the confirmation dialog.

The first weakness is the blocked click. The test asserts the toast and nothing else. Suppose a faulty build showed the toast and still called startService.

The shadow queue would then hold two intents, and both have the same action and the same URL ending in 50012. The later `getNextStartedService()` call would return the first, blocked one. Every following assertion would still pass, so a network check that only warns would slip through.

The fix is to assert, right after the blocked click, that `shadowOf(details).getNextStartedService()` returns null. The shadow gives null when nothing has been started, so the check is exact. It also makes the later call unambiguous: the intent it returns must come from the Wi-Fi click.

The second weakness is the confirmation dialog. The test only ever answers yes. It never shows that backing out of the dialog leaves the row and the file alone, which is the whole reason the dialog exists.

I want a second test that closes the dialog without confirming. It should check that the dialog is gone, the row with "Cidade Sombria - S01E02 - A Pista" is still found by `app.withText`, and the file still exists. Then it long-presses again and confirms that the second dialog still deletes the row and the file.

That second half matters for two reasons. It proves that cancelling does not leave the screen in a state where deletion no longer works. It also cleans up the file, as the existing test does.

To close the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I could press a "no" button by its id instead, but the current lines never name such an id and I do not want to guess one. I could also send a back press, but that depends on whether the app made the dialog cancelable, which I cannot settle from here. `cancel()` always dismisses, so the test pins down what matters: the app must not delete on anything but the yes path.

I also add `assertTrue(confirm.isShowing())` before the yes click in the existing test. Today it only asserts `isShowing()` is false at the end, which would also pass if the dialog never appeared and the delete ran straight away.

Both download tests need the same long setup: the blocked click, the switch to Wi-Fi, the intent checks, running the service and waiting for the file. Copying about twenty-five lines would invite the two copies to drift. So I move that sequence into a private static helper, `downloadSecondEpisode(AppDriver app)`, which returns the downloaded `File`. It keeps every assertion the test has today and gains the new null check.

The helper declares `throws Exception`, as the tests do, since `VodSession.open` is already called from such methods. Inside the lambda passed to `settleUntil`, `file` is effectively final, so it compiles as before. The existing test becomes sign-in, then `File file = downloadSecondEpisode(app)`, then the unchanged play and delete steps, which still refer to `file`.

I considered a separate parameter for which episode row to download. The only URL I can state is the one for S01E02 ending in 50012, so the helper stays fixed on child 1.

The season test gets a return trip. After season 2 shows only "Cidade Sombria - S02E01 - O Retorno", the test clicks "Temporada 1". It waits for "Cidade Sombria - S01E01 - O Início" and asserts that `tv_episodes` holds exactly the two season-1 titles in order. It also asserts that the season names are still "Temporada 1" and "Temporada 2".

Today the test asserts that picking season 2 replaces the list. A screen that replaced only on the first switch, or cached season 2's list, would pass it. Take the sequence season 2 then season 1. A correct screen gives the list "S01E01 - O Início", "S01E02 - A Pista". An appending screen would give three entries with "S02E01 - O Retorno" first, and the new assertion fails on that.

For the blocked click, the present lines pass whether the shadow queue holds one intent or two after both clicks. With the new line, a single blocked click that starts a service fails at once. A correct app gives null there, and then exactly one intent after the Wi-Fi click.

Edge cases: `DownloadService.downloadItems` is static, so state could leak between tests. The helper already waits until it is empty before returning, so each test leaves it drained.

In the new test, the yes click after the cancelled dialog relies on `app.click("tv_dialog_yes")` finding the button in the new dialog rather than the dismissed one. AppDriver probably searches only showing windows, and asserting that the second dialog is showing beforehand makes that failure mode visible.

The imports gain `assertNull` and `assertNotNull`. The header comment and class Javadoc described a single download test and a one-way season walk, so I mend both to match the shared setup, the new checks and the extra case.

@@ -1,16 +1,20 @@
 /*
  * Tests series browsing and an episode's download through the real screens, opening them by class
  * and clicking views by their visible text. The first test walks from the category list to a
- * series grid and into its seasons. The download test first gets a block on mobile data and then
+ * series grid and into its seasons, then back to the first season. Both download tests share one
+ * setup that first gets a block on mobile data, checks that no service was started, and then
  * switches the shadow network to Wi-Fi. Next it runs the started DownloadService by hand and waits
- * until its queue is empty and the file exists. Only then does it open DownloadActivity to play
- * the file and delete it.
+ * until its queue is empty and the file exists. Only then do the tests open DownloadActivity: one
+ * plays the file and deletes it, the other closes the delete confirmation once without deleting
+ * and then confirms a second one.
  */
 package solvedex.vibeone.vod;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import solvedex.vibeone.activity.ExoPlayerActivity;
 import solvedex.vibeone.activity.SeriesActivity;
 
-/** Series: categories and grid, a series' seasons and episodes, and an episode's download. */
+/** Series: categories and grid, a series' seasons and episodes, and an episode's download and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesJobsTest {
 
@@ -67,11 +71,76 @@
         VodSession.waitFor(app, "Cidade Sombria - S02E01 - O Retorno");
         // Choosing season 2 replaces the episode list instead of adding to it.
         assertEquals(asList("Cidade Sombria - S02E01 - O Retorno"), VodSession.texts(app, "tv_episodes"));
+        app.clickText("Temporada 1");
+        VodSession.waitFor(app, "Cidade Sombria - S01E01 - O Início");
+        // Going back to season 1 again replaces the list: its two episodes, without season 2's.
+        assertEquals(asList("Temporada 1", "Temporada 2"), VodSession.texts(app, "tv_season_name"));
+        assertEquals(asList("Cidade Sombria - S01E01 - O Início", "Cidade Sombria - S01E02 - A Pista"),
+                VodSession.texts(app, "tv_episodes"));
     }
 
     @Test
     public void anEpisodeDownloadShowsInDownloadsWhereItPlaysAndIsDeleted() throws Exception {
         AppDriver app = VodSession.signIn();
+        File file = downloadSecondEpisode(app);
+
+        VodSession.open(app, DownloadActivity.class, new Intent(), "Cidade Sombria - S01E02 - A Pista");
+        app.click("fd_movie_card");
+        Intent play = VodSession.started(app);
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("download", play.getStringExtra("player_type"));
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("video_url"));
+        // Downloaded files play from their local path, with player type "download".
+        ExoPlayerActivity player = (ExoPlayerActivity) app.start(ExoPlayerActivity.class, play);
+        assertTrue(app.settleUntil(() -> player.player.isPlaying(), 10000));
+        player.finish();
+
+        // A long press asks for confirmation before deleting.
+        app.find("fd_movie_card").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        app.settle(300);
+        assertTrue(confirm.isShowing());
+        app.click("tv_dialog_yes");
+        // After confirming, the row goes away, the file is removed from disk and the dialog is
+        // closed.
+        assertTrue(app.settleUntil(() -> app.withText("Cidade Sombria - S01E02 - A Pista") == null, 10000));
+        assertFalse(file.exists());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheEpisodeUntilAnotherIsConfirmed() throws Exception {
+        AppDriver app = VodSession.signIn();
+        File file = downloadSecondEpisode(app);
+
+        VodSession.open(app, DownloadActivity.class, new Intent(), "Cidade Sombria - S01E02 - A Pista");
+        app.find("fd_movie_card").performLongClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        app.settle(300);
+        assertTrue(first.isShowing());
+        // Closing the dialog without answering yes leaves both the row and the file in place.
+        first.cancel();
+        app.settle(300);
+        assertFalse(first.isShowing());
+        assertNotNull(app.withText("Cidade Sombria - S01E02 - A Pista"));
+        assertTrue(file.exists());
+
+        // A second long press asks again, and confirming that one deletes as usual.
+        app.find("fd_movie_card").performLongClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        app.settle(300);
+        assertTrue(second.isShowing());
+        app.click("tv_dialog_yes");
+        assertTrue(app.settleUntil(() -> app.withText("Cidade Sombria - S01E02 - A Pista") == null, 10000));
+        assertFalse(file.exists());
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Opens the series' details, is refused the download of S01E02 on mobile data, switches to
+     * Wi-Fi, runs the started DownloadService and waits until the file is on disk. Returns that file.
+     */
+    private static File downloadSecondEpisode(AppDriver app) throws Exception {
         DetailsSeriesActivity details = (DetailsSeriesActivity) VodSession.open(app, DetailsSeriesActivity.class,
                 new Intent().putExtra("series_id", "2001").putExtra("series_name", "Cidade Sombria"), "Cidade Sombria - S01E02 - A Pista");
         // Child 1 is the second episode row, S01E02, whose file URL ends in 50012.
@@ -79,6 +148,8 @@
         // Downloads are allowed on Wi-Fi only unless the settings say otherwise (the device is on mobile data).
         download.performClick();
         assertEquals("Download bloqueado nesta rede", ShadowToast.getTextOfLatestToast());
+        // A blocked download starts no service, so the intent taken below comes from the Wi-Fi click.
+        assertNull(shadowOf(details).getNextStartedService());
         ConnectivityManager network = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -95,27 +166,6 @@
         // The download counts as done only when the service's queue is empty and the file is on
         // disk.
         assertTrue(app.settleUntil(() -> DownloadService.downloadItems.isEmpty() && file.exists(), 10000));
-
-        VodSession.open(app, DownloadActivity.class, new Intent(), "Cidade Sombria - S01E02 - A Pista");
-        app.click("fd_movie_card");
-        Intent play = VodSession.started(app);
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("download", play.getStringExtra("player_type"));
-        assertEquals(file.getAbsolutePath(), play.getStringExtra("video_url"));
-        // Downloaded files play from their local path, with player type "download".
-        ExoPlayerActivity player = (ExoPlayerActivity) app.start(ExoPlayerActivity.class, play);
-        assertTrue(app.settleUntil(() -> player.player.isPlaying(), 10000));
-        player.finish();
-
-        // A long press asks for confirmation before deleting.
-        app.find("fd_movie_card").performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        app.settle(300);
-        app.click("tv_dialog_yes");
-        // After confirming, the row goes away, the file is removed from disk and the dialog is
-        // closed.
-        assertTrue(app.settleUntil(() -> app.withText("Cidade Sombria - S01E02 - A Pista") == null, 10000));
-        assertFalse(file.exists());
-        assertFalse(confirm.isShowing());
+        return file;
     }
 }
